The first-launch guide only runs forward, and its last page says everything is ready even when the keyboard is not enabled or not the current input method. Someone who taps through the setup page is then sent to try a keyboard that is not active. Let people go back to the previous page. While setup is unfinished, the last page should show what remains and allow leaving as skip does, and the setup page's button should say that setup is being postponed. Leaving the guide should not switch to another page or counter on the way out.

The guide keeps its page number in step and mirrors it into the onboard_step preference through go. Every button moves to a fixed higher number: the setup page calls go(2) and the last page calls go(4) before onDone. Nothing moves to a lower number, so a person who taps past the setup page has no way back inside the guide.

That would matter less if the last page noticed. It does not: the else branch always shows the title 准备好了 and a button that goes off to try the keyboard, without looking at setup at all. The setup page does read rememberSetupState, but only to fill its card; its button says 下一步 and calls go(2) whatever the flags say. The guide holds the information it needs and drops it one page too early.

Take someone who reaches the setup page with enabled false and current false and keeps tapping. Today they end on 准备好了 and are invited to hold the space bar on a keyboard the system has not enabled. With the new lines, the last page reads the same two flags, finds them not both true, and shows 还差一点 with the setup card beneath it. If enabled is true and current is false, the sentence under the title changes to say that only the switch of input method is left.

I could block the button on the setup page until both flags are true. I decide against it, because the guide is skippable by design and a person may want to see the colour page first, or may be unable to change system settings at that moment. Passing stays possible, and the button says what it does: 下一步 when setup is complete, 稍后再设 when it is not. Both labels still lead to page 2.

On the last page I want the actual setup controls, not just a message pointing backwards. The setup page already builds OnboardingScreenInputMethodContent inside a KCard, so I move that construction into a small private composable that takes the two flags, and both pages call it. The rows and their actions then cannot drift apart. Because the flags arrive as parameters, a change in either one recomposes the card with a fresh content object, as happens now.

The button on the unfinished last page needs a destination. Sending the person to the trial through onDone makes no sense while another keyboard is active, so 以后再设 takes the same exit as 跳过: onboard_step becomes 4 and onSkip runs. When both flags are true, the title, the text, the button label and the onDone exit are what they are today. If the person finishes setup while on this page, the condition flips on recomposition and the ready version replaces the card, provided rememberSetupState picks up the change, which the setup page already depends on.

For going back I add a 上一步 link in the header row beside 跳过, in the same style, present only when step is above 0. It belongs in the header because every later page then gets it without its own button. From the last page, where step is 3, it goes to 2, the counter reads 3 / 4, and 2 is saved, so leaving and returning resumes there. I leave the system back gesture alone, since handling it would need a library this code does not use and the caller probably has its own idea of what it should do.

A relative move brings a hazard that fixed targets do not have. Two quick taps at step 1 can both run before the link is recomposed away: the first sets step to 0 and the second asks for -1. Unclamped, that would show 0 / 4 and fall into the else branch, which is the last page. So go now clamps its target to 0..3, the same range the initial read uses, and the second tap stays on 0.

That clamp means go can no longer serve as the exit, and there is a good reason to separate the two anyway. At present go(4) puts 4 into the state, so if the screen is composed once more before the caller removes it, the counter reads 5 / 4 and the last page appears. Someone skipping from the welcome page could glimpse 准备好了; with the new last page they could glimpse an unfinished-setup notice, which is worse. The new leave function writes 4 to the preference only, then runs the callback, so the page in view stays in place.

Keeping the old page in view opens one more gap. If the caller animates the screen away, 开始 on the outgoing page may still take a tap, and go(1) would overwrite the saved 4 and bring the guide back at the next launch. A remembered flag set in leave makes go return early from then on. I do not guard leave itself: a second tap on an exit writes 4 again and runs the callback again, as it does today.

Saved data keeps its meaning. The preference still holds 0 to 3 for the pages and 4 for done, and 4 is still written before either callback runs, so the check named in the KDoc should go on working unchanged. The signature of OnboardingScreen stays the same too. What a caller can notice is that onSkip may now also come from the last page's main button, when setup is unfinished there.

Two comments need care. The header comment says that each move goes through go and that skipping and finishing write 4; it should now separate moving from leaving and mention the live last page. The KDoc gains a line on going back and on the unfinished ending. One thing still to check is whether rememberSetupState starts with real values or fills them in a moment later; in the second case the unfinished version could show briefly on a phone that is already set up.

Tests should pin the behaviour at the edges. Starting with onboard_step at 3 and either flag false, the last page shows the card, and its button saves 4 and calls onSkip, not onDone. With both flags true, 去试一试 saves 4 and calls onDone. Tapping back from step 1 saves 0 and removes the link, and a second immediate tap leaves 0 saved. After 跳过 on the welcome page, the counter still reads 1 / 4 and a late tap on 开始 leaves 4 in the preference.

@@ -1,10 +1,12 @@
 /*
  * Runs a first-launch guide whose current step lives both in Compose state and in the
  * "onboard_step" preference, so leaving and returning resumes at the same page. Each move between
- * pages goes through the local go function, which keeps the two copies in step. Skipping and
- * finishing both write 4 before handing control back through onSkip or onDone. OnbRow turns a done
- * flag into the arguments SetupRow needs, and TryScreen opens a prefilled field that takes focus
- * once on entry.
+ * pages, forward or back, goes through the local go function, which keeps the two copies in step.
+ * Skipping and finishing go through the local leave function, which writes 4 to the preference only
+ * and then hands control back through onSkip or onDone. The last page follows the live setup state:
+ * it invites a try when the keyboard is ready and otherwise offers the setup rows again. OnbRow
+ * turns a done flag into the arguments SetupRow needs, and TryScreen opens a prefilled field that
+ * takes focus once on entry.
  */
 package com.ixdafen.kaikou.ui
 
@@ -38,6 +40,7 @@
 /**
  * 首次引导。步骤存于 onboard_step（0 欢迎、1 启用键盘、2 选配色、3 完成）；
  * 走完或跳过都写 4，MainActivityContent 据此不再进入引导。
+ * 除欢迎页外都能回到上一步；键盘还没设好时，最后一页改为显示设置项。
  */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit, onSkip: () -> Unit) {
@@ -46,9 +49,24 @@
     // The stored value is clamped to 0..3, so a saved 4 or an out-of-range number such as -2 still
     // maps to a real page (3 and 0 here); remember reads prefs only on first composition.
     val step = remember { mutableIntStateOf(prefs.getInt("onboard_step", 0).coerceIn(0, 3)) }
+    // Set once the guide is being left, so a late tap on the outgoing page cannot overwrite the 4.
+    val left = remember { mutableStateOf(false) }
     // The state is updated first so the page changes at once; apply() then saves in the background
-    // without blocking the tap.
-    fun go(n: Int) { step.intValue = n; prefs.edit().putInt("onboard_step", n).apply() }
+    // without blocking the tap. The target is clamped because a quick second tap on the back link
+    // can arrive before it is recomposed away and would otherwise ask for page -1.
+    fun go(n: Int) {
+        if (left.value) return
+        val page = n.coerceIn(0, 3)
+        step.intValue = page
+        prefs.edit().putInt("onboard_step", page).apply()
+    }
+    // Only the preference moves to 4; the state keeps its page, so the screen does not jump to
+    // another page or counter while the caller navigates away.
+    fun leave(then: () -> Unit) {
+        left.value = true
+        prefs.edit().putInt("onboard_step", 4).apply()
+        then()
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
     ) {
@@ -56,10 +74,15 @@
             // The counter is one-based: step 2 shows "3 / 4".
             Text("${step.intValue + 1} / 4", color = KColors.Ink3, fontSize = 13.sp)
             Spacer(Modifier.weight(1f))
+            // The welcome page has nothing before it, so the back link starts at step 1.
+            if (step.intValue > 0) {
+                Text("上一步", color = KColors.InkSoft, fontSize = 14.sp,
+                    modifier = Modifier.clickable { go(step.intValue - 1) }.padding(8.dp))
+            }
             // 4 is written before onSkip runs, so the guide is already marked done when the caller
             // navigates away.
             Text("跳过", color = KColors.InkSoft, fontSize = 14.sp,
-                modifier = Modifier.clickable { go(4); onSkip() }.padding(8.dp))
+                modifier = Modifier.clickable { leave(onSkip) }.padding(8.dp))
         }
         Spacer(Modifier.height(12.dp))
         // The else branch covers step 3 and any value outside 0..2.
@@ -72,14 +95,14 @@
             1 -> {
                 PageTitle("启用键盘", "在系统设置里启用开口，再把它切换为当前输入法。")
                 Spacer(Modifier.height(20.dp))
-                // The enabled and current flags are read on each recomposition and passed to a
-                // fresh content object, so the card reflects the latest setup state.
+                // The enabled and current flags are read on each recomposition, so the card and the
+                // button label follow the latest setup state.
                 val state = rememberSetupState()
-                val imm = ctx.getSystemService(android.view.inputmethod.InputMethodManager::class.java)!!
-                val content = OnboardingScreenInputMethodContent(state.enabled, ctx, state.current, imm)
-                KCard { with(content) { invoke() } }
+                val ready = state.enabled && state.current
+                OnbSetupCard(state.enabled, state.current)
                 Spacer(Modifier.height(24.dp))
-                PillButton("下一步") { go(2) }
+                // Setup may be postponed; the last page brings it up again.
+                PillButton(if (ready) "下一步" else "稍后再设") { go(2) }
             }
             2 -> {
                 PageTitle("选一个配色", "按住说话时，空格会亮起这个颜色。以后可以在键盘设置里改。")
@@ -94,13 +117,39 @@
                 PillButton("下一步") { go(3) }
             }
             else -> {
-                PageTitle("准备好了", "去试一试：点输入框，按住空格说一句话。")
-                Spacer(Modifier.height(28.dp))
-                // As with skip, 4 is saved before onDone so the guide is not shown again.
-                PillButton("去试一试") { go(4); onDone() }
+                // Read here as well, so finishing the setup on this page turns it into the ready one.
+                val state = rememberSetupState()
+                if (state.enabled && state.current) {
+                    PageTitle("准备好了", "去试一试：点输入框，按住空格说一句话。")
+                    Spacer(Modifier.height(28.dp))
+                    // As with skip, 4 is saved before onDone so the guide is not shown again.
+                    PillButton("去试一试") { leave(onDone) }
+                } else {
+                    PageTitle(
+                        "还差一点",
+                        if (state.enabled) "键盘已启用，再把它切换为当前输入法就能用了。"
+                        else "先在系统设置里启用键盘，再把它切换为当前输入法。"
+                    )
+                    Spacer(Modifier.height(20.dp))
+                    OnbSetupCard(state.enabled, state.current)
+                    Spacer(Modifier.height(24.dp))
+                    // Trying makes no sense while another keyboard is active, so this exit is the
+                    // same as skipping.
+                    PillButton("以后再设") { leave(onSkip) }
+                }
             }
         }
     }
+}
+
+/** 启用和切换键盘的卡片，启用键盘页与没设好时的最后一页共用。 */
+@Composable
+private fun OnbSetupCard(enabled: Boolean, current: Boolean) {
+    val ctx = LocalContext.current
+    val imm = ctx.getSystemService(android.view.inputmethod.InputMethodManager::class.java)!!
+    // The flags go into a fresh content object on each recomposition, so the rows never lag behind.
+    val content = OnboardingScreenInputMethodContent(enabled, ctx, current, imm)
+    KCard { with(content) { invoke() } }
 }
 
 /** 引导里的一行：完成打勾，否则显示操作。 */
